The template list promises exactly one highlighted row, but the adapter never says which template that is, so the screen has to keep its own copy of the position and look the template up itself. Also, when a shorter list replaces the templates, the highlight can point past the last row, and then no row is highlighted. Callers should be able to ask for the selected template, and replacing the list should always leave a row highlighted.

Today the adapter keeps `selectedPosition`, which starts at 0. Only `setSelectedPosition` writes to it, and nothing reads it from outside. `bindViewHolder` highlights a row only when `selectedPosition == position`. `setTemplates` swaps the list and calls `notifyDataSetChanged` without looking at the selection. The activity creates the adapter, moves the highlight from its click listener with `setSelectedPosition(position)`, and feeds data through `setTemplates`. Any code that needs the chosen template therefore has to track the position alongside the adapter and index into its own list. That duplicates state the adapter already owns, and the two copies can drift apart.

The drift is concrete. Say five templates are loaded and the user taps the last one, so `selectedPosition` is 4. If a list of three templates is then passed to `setTemplates`, the selection stays at 4. Rows 0 to 2 all fail the equality check in `bindViewHolder`, so nothing is highlighted. That breaks the "exactly one highlighted row" contract in the class comment. With the new lines, `setTemplates` sees that 4 is not below the new size of 3 and falls back to 0. Row 0 is then highlighted, and the selected template is the first bean of the new list. A reload of five templates with 2 selected keeps 2 as before, because only an out-of-range selection is reset.

I considered clamping to the last row instead of resetting to 0. However, the field comment says the first template is the default before anything is chosen, and a replaced list is effectively a fresh choice, so 0 matches the existing convention. The reset happens before `notifyDataSetChanged`, so that single full refresh already draws the right highlight and no extra item notifications are needed. A null list also resets to 0. That is harmless because `getItemCount` returns 0 for null and nothing gets bound. A negative position that a caller sets on purpose is left alone in `setTemplates`. The check only guards the upper bound, and negative values never produce a highlight in any case.

For reading, I add a plain getter for the position and one that returns the bean at the highlighted row. The bean lookup returns null when there are no templates or the position is outside the list, rather than throwing. That mirrors how `getItemCount` treats a null list. I return the bean rather than only the position because the position alone still forces callers to keep their own list. The existing click listener contract is unchanged: taps still go to the `OnItemClickListener`, and the caller still moves the highlight itself.

A test should pin three things down. First, with five templates and position 4, a three-item `setTemplates` leaves the position at 0 and the selected template as the first bean. Second, a same-size reload keeps the position. Third, with no templates set, the selected template is null and the position is 0.

@@ -55,8 +55,19 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Returns the position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTemplates(List<FormatTemplateBean> list){
         this.templates = list;
+        // A shorter list could leave the highlight past the last row, so fall back to the first one.
+        if (null == list || selectedPosition >= list.size()){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns the template of the highlighted row, or null when no templates are set or the
+     * selected position lies outside the current list.
+     */
+    public FormatTemplateBean getSelectedTemplate() {
+        if (null == templates || selectedPosition < 0 || selectedPosition >= templates.size()){
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         this.itemClickListener = listener;
     }
